The reset method for the maximum values spells out the whole write sequence for the reset flag inside its connection check and error handling, so neither is easy to read. Separate the two so each can be followed alone, with identical writes, log texts and failures.

Today reset() does two jobs at once. It decides whether a service is there and deals with a ConnectivityException, and in the innermost of those blocks it also carries the full controller sequence: set the flag to true, get a MassWriter, add the variable, do an acknowledged write, set the flag to false, do a plain write. The order and the choice of write call are what matter to the controller, yet they sit two blocks deep between the null check and the catch clause.

I move the sequence into a private method, writeResetPulse, which declares ConnectivityException and handles nothing itself. The try block then holds a single call, and the existing catch clause still receives every failure. I considered a loop or a helper taking the boolean, since both halves set a value and write it, but the first half uses doAcknowledgedMassWrite and the second doMassWrite, so a shared helper would need a switch and would hide the one difference worth seeing. The comment explaining that difference moves along with the statements.

With a service present, the present lines set true, write acknowledged, log the start, set false, write plainly and log the end. The new lines do the same on one MassWriter, in the same order and with the same messages. With writeService null, as after setIsInvalid, the check skips the sequence before and after. If doAcknowledgedMassWrite throws, the false half is not reached in either form, and the exception arrives at the same catch clause, which prints the stack trace and logs the error.

DiagnosticsEthercatImpl calls reset() without arguments, and that signature stays as it is, so nothing changes for it. A test with a stubbed service should pin down the order: true with the acknowledged write, then false with the plain one, both on the same writer. A second case should let the acknowledged write fail and check that no plain write follows.

@@ -34,6 +34,19 @@
         writeService = null;
     }
 
+    // Writes true through the acknowledged mass write, then false through the plain
+    // mass write on the same writer, so the flag ends up false again.
+    private void writeResetPulse() throws ConnectivityException {
+        reset.setValue(true);
+        MassWriter massWriter = writeService.newMassWriter();
+        massWriter.addToMassWriter(reset);
+        massWriter.doAcknowledgedMassWrite();
+        log.debug(ResetMaximumValuesImpl.class.getName() + "Reset of maximum values started");
+        reset.setValue(false);
+        massWriter.doMassWrite();
+        log.debug(ResetMaximumValuesImpl.class.getName() + "Reset of maximum values finished");
+    }
+
     /**
      * Zuruecksetzen der Maximalwerte
      *
@@ -42,16 +55,7 @@
     public void reset() throws DiagnosticsEthercatException {
         if (writeService != null) {
             try {
-                // Writes true through the acknowledged mass write, then false through the plain
-                // mass write on the same writer, so the flag ends up false again.
-                reset.setValue(true);
-                MassWriter massWriter = writeService.newMassWriter();
-                massWriter.addToMassWriter(reset);
-                massWriter.doAcknowledgedMassWrite();
-                log.debug(ResetMaximumValuesImpl.class.getName() + "Reset of maximum values started");
-                reset.setValue(false);
-                massWriter.doMassWrite();
-                log.debug(ResetMaximumValuesImpl.class.getName() + "Reset of maximum values finished");
+                writeResetPulse();
             } catch (ConnectivityException e) {
                 e.printStackTrace();
                 log.error(ResetMaximumValuesImpl.class.getName() + e.toString());
